A sign-in attempt whose verification mail could not be sent, or that finds no matching user, still schedules the notification topic subscription. Only attempts that end in neither failure nor a missing user should schedule it, so no background work runs for someone who is not signed up or verified.

The handler decides whether to enqueue SubscribeNotificationTopicsWorker with a single test, effect !is AuthError. That treats AuthError as the only unsuccessful outcome, but VerificationMailNotSent is a failure too, and UserDoesNotExist means there is no user to subscribe yet. The existing comment even admits the first case. The second is inconsistent as well: the header says UserDoesNotExist and an AuthError caused by UserNotFound both open registration in New mode, yet only the former schedules the worker.

Take VerificationMailNotSent. Today effect !is AuthError is true, so a one-time request is enqueued. With the wider condition the effect counts as unsuccessful and nothing is enqueued. UserDoesNotExist changes in the same way. For AuthSuccess the old test is true and the new one also lets the request through, so it is still enqueued, as it is for Idle and VerificationMailSent. AuthError keeps enqueuing nothing.

I considered moving the enqueue call into the individual branches that should have it, but that would repeat the WorkManager code three times, and in a branch that suspends or navigates its position would start to matter. Keeping one check ahead of the when preserves the present order. I name the unsuccessful effects rather than the successful ones because that extends the existing test and leaves every other effect behaving as it does now. The comment above the check and the header both describe the old rule, so they have to change with it.

A person who retries and gets VerificationMailSent or AuthSuccess is still scheduled at that point. For someone sent to registration as a new user, the subscription probably follows from a later successful sign-in, but whether the registration flow covers it itself still has to be checked. A test should pin down that AuthError, VerificationMailNotSent and UserDoesNotExist enqueue no work, and that Idle, VerificationMailSent and AuthSuccess each enqueue one request.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot effect from AuthenticationViewModel into navigation or an error display on
- * the fragment. For every effect other than AuthError, a one-time
- * SubscribeNotificationTopicsWorker is first enqueued through WorkManager. Then the when picks the
+ * the fragment. For Idle, VerificationMailSent and AuthSuccess, a one-time
+ * SubscribeNotificationTopicsWorker is first enqueued through WorkManager. AuthError,
+ * VerificationMailNotSent and UserDoesNotExist enqueue nothing. Then the when picks the
  * target. Idle opens registration in Update mode. UserDoesNotExist, and an AuthError caused by
  * UserNotFound, open registration in New mode. VerificationMailSent opens email verification, and
  * other failures go to showError. AuthSuccess checks Google Fit access before choosing the main
@@ -22,9 +23,15 @@
 ) : suspend (AuthenticationViewModel.Effect) -> Unit {
 
     override suspend fun invoke(effect: AuthenticationViewModel.Effect) {
-        // This runs before any navigation and also covers VerificationMailNotSent, so a failed
-        // verification mail still schedules the topic-subscription worker.
-        if (effect !is AuthenticationViewModel.Effect.AuthError) {
+        // A failed attempt, or one that finds no user, must not schedule the topic-subscription
+        // worker. UserDoesNotExist is treated like an AuthError caused by UserNotFound here, just
+        // as it is for navigation below.
+        val isUnsuccessful = effect is AuthenticationViewModel.Effect.AuthError ||
+            effect is AuthenticationViewModel.Effect.VerificationMailNotSent ||
+            effect is AuthenticationViewModel.Effect.UserDoesNotExist
+
+        // This runs before any navigation.
+        if (!isUnsuccessful) {
             WorkManager
                 .getInstance(fragment.requireContext())
                 .enqueue(
